When a recommendation row is reused for a record whose type is not 1, 3 or 4, the header still shows the icon and label of whatever record the row held before. A cover of some unrecognised kind can therefore appear under "推荐作者" or "推荐频道", which tells the user something false, and what they see depends on scroll order. A row with an unrecognised type should show no header icon or label, while keeping its space in the layout. Rows of the three known types must look as they do now, including after a row has held an unrecognised record.

The header of a row is made of mTypeIcon and mTypeTitle, and at present each type branch fills them in for itself. Type 1 sets the users icon and "推荐作者", type 4 sets the community icon and "推荐频道", and type 3 sets the users icon and "推荐漫画社". The remaining branch only calls CreateUtils.trace, and its comment admits that the icon and label keep whatever the reused view showed before. So this is not a rare race or a loading problem: the header is simply never written on that path.

That contradicts the care taken a few lines earlier, where the comment on the branches says that both the avatar views and the cover image get their visibility set each time so that nothing from a record of another type stays visible. The header is the one type-dependent part left out of that rule. The cover itself is fine for an unknown type, because a fresh RoundingParams with the border is built and applied on every bind outside the author branch.

A concrete sequence shows it. A row first binds a record with type 4, so the label reads "推荐频道" with the community icon. The same row then binds a record with type 7. Under the present lines the cover is replaced, the trace text is "Unknown type=7", and the label still reads "推荐频道". Had the previous record been type 1, the same type 7 record would sit under "推荐作者" instead. With the new lines both sequences end the same way: the icon and the label are invisible, and the trace text is still "Unknown type=7".

The smallest repair would be to hide the two views in the unknown branch and show them again in the other three. That works, but it spreads a paired show and hide over four places, and forgetting one of them would leave a known type without a header after a row had held an unknown one. I prefer to take the header out of the avatar and cover branches and decide it in one method, bindTypeHeader, which setData calls once before it looks at the avatar and cover. Each known type there only picks an icon resource and a label, and a single tail makes the views visible and fills them.

This also lets the compiler help. The icon id and the label are final locals without initial values, so a type added later either assigns both or has to return early as the unknown case does. A half-filled header, with a new label over an old icon, can no longer come from a forgotten line. The repeated res:// address building shrinks to one line as well, though that is a side benefit and not the reason for the move.

For the unknown case I considered a generic label, but there is no such text in these lines and inventing a category name would be a product decision. Clearing the text and the image is another option; hiding is plainer and matches how the row already treats the avatar and cover. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to the header, and I do not want an odd record to shift them. The cost is a blank strip where the header would be, which seems acceptable for a record the client does not understand.

The case most likely to go wrong is the way back. Once an unknown record has hidden the two views, the next known record has to show them again, so the visible state is set on every known bind and not only after a hide. For example, type 7 followed by type 3 gives an invisible header and then a visible one reading "推荐漫画社" with the users icon. Under the present lines that second bind already looks right, so it must not regress.

A row whose very first record is of an unknown type changes too. Today it shows whatever the layout declares for the icon and label, which is probably empty or a placeholder; afterwards it shows neither. That follows the same rule and needs no separate handling. A null record never reaches the new call, because setData returns before it.

The rounding decisions stay in the cover branch, since they belong to the cover and not to the header. Types 4 and 3 keep the same corner radius and circle settings, and an unknown type still gets only the border. With its header work gone, the unknown branch there has nothing left to do, so the trace moves along with the header decision and still fires once per bind with the same text. The description at the top of the file should also say what other types get.

A test should bind one holder to several records in a row, since a fresh holder per record would hide the fault. I would pin type 4 then 7, checking that both header views are invisible and the cover is still visible, and then type 3, checking that both are visible again with the label "推荐漫画社". Type 1 then 7 is worth adding because it crosses from the author branch to the cover branch. The layout itself still has to be looked at on a device, to confirm that the reserved space looks reasonable.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommendation record to a list row that reuses its views. The record's type chooses
  * the header icon and label and the avatar style: type 1 shows a user avatar and level badge, type
- * 4 shows a rounded-corner cover, type 3 shows a circular cover. It then fills in the title, the
- * content count, the optional content list and the follow button. Taps on the row and on the
+ * 4 shows a rounded-corner cover, type 3 shows a circular cover. Any other type shows a plain
+ * bordered cover and leaves the header blank. It then fills in the title, the content count, the
+ * optional content list and the follow button. Taps on the row and on the
  * follow button go to OnActionListener with the bound record.
  */
 package com.evneren.gugu.modules.home.follower.recommend.view;
@@ -64,6 +65,8 @@
         if (data == null) {
             return;
         }
+        bindTypeHeader(data);
+
         // Every branch sets the visibility of both the avatar views and the cover image. Because
         // views are reused, this makes sure nothing from a record of another type stays visible.
         if (data.type == 1) {
@@ -80,8 +83,6 @@
                 mUserAvatarView.setUserAvatar(false, TPUtil.parseAvatarForSize(data.coverImage, ScreenUtil.dpToPx(60)));
                 mUserLevelView.setLevel(null);
             }
-            mTypeIcon.setImageURI(Uri.parse("res://" + itemView.getContext().getPackageName() + "/" + R.drawable.icon_recomend_users));
-            mTypeTitle.setText("推荐作者");
         } else {
             mUserAvatarView.setVisibility(View.GONE);
             mUserLevelView.setVisibility(View.GONE);
@@ -91,18 +92,10 @@
             RoundingParams roundParams = new RoundingParams();
             roundParams.setBorder(Color.parseColor("#e2e2e2"), 1);
             if (data.type == 4) {
-                mTypeIcon.setImageURI(Uri.parse("res://" + itemView.getContext().getPackageName() + "/" + R.drawable.ic_community_recommendation));
-                mTypeTitle.setText("推荐频道");
                 roundParams.setRoundAsCircle(false);
                 roundParams.setCornersRadius(ScreenUtil.dpToPx(3));
             } else if (data.type == 3) {
-                mTypeIcon.setImageURI(Uri.parse("res://" + itemView.getContext().getPackageName() + "/" + R.drawable.icon_recomend_users));
-                mTypeTitle.setText("推荐漫画社");
                 roundParams.setRoundAsCircle(true);
-            } else {
-                // Unknown types are only logged. The header icon and label keep whatever the
-                // reused view showed before.
-                CreateUtils.trace(this, "Unknown type=" + data.type);
             }
             mItemImageView.getHierarchy().setRoundingParams(roundParams);
             mItemImageView.setImageURI(TPUtil.parseImg(data.coverImage, 60, 60));
@@ -129,6 +122,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the header icon and label for the record's type. Both views are shown or hidden on
+     * every call, so a reused row never keeps the header of the record it held before.
+     */
+    private void bindTypeHeader(final RecommendFollowVO data) {
+        final int iconResId;
+        final String label;
+        if (data.type == 1) {
+            iconResId = R.drawable.icon_recomend_users;
+            label = "推荐作者";
+        } else if (data.type == 4) {
+            iconResId = R.drawable.ic_community_recommendation;
+            label = "推荐频道";
+        } else if (data.type == 3) {
+            iconResId = R.drawable.icon_recomend_users;
+            label = "推荐漫画社";
+        } else {
+            // Unknown types have no header of their own. The views stay INVISIBLE and not GONE,
+            // so the rest of the row keeps its position.
+            CreateUtils.trace(this, "Unknown type=" + data.type);
+            mTypeIcon.setVisibility(View.INVISIBLE);
+            mTypeTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mTypeIcon.setVisibility(View.VISIBLE);
+        mTypeTitle.setVisibility(View.VISIBLE);
+        mTypeIcon.setImageURI(Uri.parse("res://" + itemView.getContext().getPackageName() + "/" + iconResId));
+        mTypeTitle.setText(label);
     }
 
     private void updateFollowState(final RecommendFollowVO data) {
